The launch test walks through the splash, the loader and the first screen, but it leaves two gaps. Nothing checks that the splash really waits for its delay: if it opened the first screen at once, advancing the clock by 5 s would still pass. The returning-user path is only reached by flipping the first-run flag after the first screen has run, never on a fresh launch through the splash. Please cover a second launch with the flag already cleared, and pin the splash timing in both launches.

Today the single test installs two apps, starts MainSplashActivity and checks that it asked for LoadAppListService. It runs that service by hand and checks the two rows it wrote. It then calls idleFor(Duration.ofSeconds(5)) on the main looper and reads the next started activity, expecting MainFirstActivity and a finishing splash. After that it builds MainFirstActivity twice. The first time, on a fresh flag, it expects SetPinPatternQuesFaceActivity. The second time it first writes "IsOPenAppFirstTime" as false through LockPreferences and expects UnlockPinPatternQuesFaceActivity.

The weakness in the timing check is how getNextStartedActivity behaves: it reads from a queue of recorded intents. If the splash started MainFirstActivity straight from onCreate, with no delay, the intent would sit in that queue. The 5 s advance would not matter, and the assertion after it would still pass. So the comment's claim that the delayed step "runs only when time is advanced by 5 s" is never tested. The cure is to advance in two steps. The first step stops short of the delay and asserts that nothing was started and the splash is not finishing. The second step completes the 5 s and then expects MainFirstActivity. I stop at 4 s, not 4999 ms, so the check does not depend on exactly how the delay is scheduled. It still catches an immediate start or a much shorter delay.

The returning-user gap is similar. The flag is flipped only between two direct builds of MainFirstActivity, so a real second launch, where the flag is false before the splash appears, is never driven. A splash that behaved differently once the flag was set would go unnoticed. I add a second test method that writes the flag false through LockPreferences.getInstance() before building the splash. It checks that the splash still asks for LoadAppListService, passes the delay with the same two-step check, and expects MainFirstActivity to route to UnlockPinPatternQuesFaceActivity. setUp already nulls LockPreferences.instance before every test. The first test already calls getInstance() without arguments after that reset, so calling it at the start of the new test should probably create the instance the same way.

The new test does not install apps or run the loader. The rows are already pinned by the first test, and the routing decision does not seem to rest on them. Running the service again would only repeat that assertion.

Both tests now need the same timing check, so I move it into a private static helper that takes the splash. The comment about the paused looper moves with it and now describes the two steps. Every routing assertion also repeats shadowOf(x).getNextStartedActivity().getComponent().getClassName(). A second small helper that takes an Activity and returns that class name keeps the assertions readable. It needs an import of android.app.Activity. The timing helper needs assertNull and assertFalse from org.junit.Assert.

I considered leaving the first test as it is and adding only the new one. But the missing timing check is a weakness of the existing assertion, and sharpening it there costs nothing. The first test still makes every check it made before: the service intent, two rows, stopped by itself, MainFirstActivity, finishing, setup screen, then unlock screen after the flip. Only the path to the MainFirstActivity assertion gains the earlier step. I also keep the in-test flag flip. It covers a different thing, a flag changed while the app is running, and the new test does not replace that.

Take a splash that posts its step after 5000 ms. Under the present lines, idleFor(5 s) runs the step and the assertions pass. Under the new lines, idleFor(4 s) leaves the recorded queue empty, so assertNull and assertFalse hold. idleFor(1 s) then brings the clock to 5 s, the step runs, and MainFirstActivity is read. Now take a splash that starts MainFirstActivity in onCreate. The present lines pass. The new lines fail at the assertNull after 4 s, which is the point.

One edge case is that getNextStartedActivity consumes the intent it returns. The null check at 4 s consumes nothing when it passes, so the read after the full delay still sees the intent. Another is that the splash also records the service start. That goes to a separate queue, getNextStartedService, so it cannot confuse the activity checks. The header comment describes the file as a single launch flow, so I extend it to mention the two-step wait and the returning-user launch.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's launch path under Robolectric. It installs two apps, starts the splash screen
  * and runs by hand the list-loading service the splash asks for. It then advances the main looper
- * past the splash delay and checks which screen the first activity opens. That screen depends on a
- * first-run flag held in the shared preferences object.
+ * past the splash delay in two steps, checking that nothing opens before the delay ends, and checks
+ * which screen the first activity opens. That screen depends on a first-run flag held in the shared
+ * preferences object; a second test clears that flag before the splash starts, as on a later launch.
  */
 package com.white.appfacelock.devils.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -62,18 +66,46 @@
         assertEquals(2, rows.size());
         assertTrue(shadowOf(loader.get()).isStoppedBySelf());
 
-        // The main looper is paused, so the splash's delayed step runs only when time is advanced
-        // by 5 s here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainFirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        passSplashDelay(splash);
         MainFirstActivity first = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
-        assertEquals(SetPinPatternQuesFaceActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetPinPatternQuesFaceActivity.class.getName(), nextStartedClassName(first));
 
         // apply() updates the in-memory preferences at once, so the next MainFirstActivity reads
         // the flag as false and takes the unlock path.
         LockPreferences.getInstance().sharedPreferences.edit().putBoolean("IsOPenAppFirstTime", false).apply();
         first = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
-        assertEquals(UnlockPinPatternQuesFaceActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnlockPinPatternQuesFaceActivity.class.getName(), nextStartedClassName(first));
+    }
+
+    /** A later launch: the first-run flag is already false, so the splash leads to the unlock screen. */
+    @Test
+    public void splashLeadsStraightToUnlockOnLaterLaunch() {
+        LockPreferences.getInstance().sharedPreferences.edit().putBoolean("IsOPenAppFirstTime", false).apply();
+
+        MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertEquals(LoadAppListService.class.getName(), service.getComponent().getClassName());
+
+        passSplashDelay(splash);
+        MainFirstActivity first = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
+        assertEquals(UnlockPinPatternQuesFaceActivity.class.getName(), nextStartedClassName(first));
+    }
+
+    /**
+     * The main looper is paused, so the splash's delayed step runs only when time is advanced here.
+     * After 4 s the splash must still be showing; at 5 s it must open the first activity and finish.
+     */
+    private static void passSplashDelay(MainSplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainFirstActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Class name of the next activity the given activity started. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
